Markdown passed to renderKeyed is only parsed synchronously in inspection mode. Everywhere else, parsing waits for a launched effect, so the first frame never shows the parsed content. Screenshot tooling and UI tests that do not run in inspection mode get an unparsed first frame. Add an opt-in switch, `parseDuringComposition`, that makes renderKeyed parse during composition outside inspection mode too. The default behaviour must stay as it is.

Right now renderKeyed consumes InspectionModeLocal.local into zBooleanValue. It remembers a MarkdownConfig and a MarkdownStateHolder, then branches on that boolean. When it is true, markdownStateHolder.parseMarkdown() runs straight away during composition. When it is false, a remembered CoroutineStateMachine2 is handed to EffectHandler.launchedEffect, keyed on the holder. Effects run after the frame is applied, so the renderState call that follows probably collects the holder's state before parsing. The first frame then shows the pre-parse state. The only way to get the synchronous path is inspection mode, and test or screenshot harnesses that render real composition do not have it.

I can't add a parameter to renderKeyed. ComposableInvoker2 calls it with the current 18 arguments plus i and i2, and that call has to keep compiling. A parameter would also need its own change-state slot, and the bit remapping into renderState and the skip masks are built around the current layout. A composition local would be the idiomatic answer, but nothing in this file creates one, only provides existing ones. So I'm adding a public static volatile boolean, `parseDuringComposition`, which defaults to false. The branch condition becomes zBooleanValue || parseDuringComposition. The local is still consumed unconditionally, because it is read well before the branch, ahead of the remembered objects, and I don't want its read to depend on the flag.

There are edge cases. The flag is plain state, not snapshot state, so changing it does not trigger recomposition. It only takes effect the next time renderKeyed composes, and the field's doc says to set it before composing. The synchronous branch already re-runs parseMarkdown on every pass that reaches it, and the flag inherits that. With the flag on, every recomposition of renderKeyed that isn't skipped parses again, just as in inspection mode today. I'm noting that in the doc rather than changing it. Flipping the flag between passes swaps between the branch with no group and the branch with the 5004770 replace group and the effect. That is the same transition a change of inspection mode already causes, inside the enclosing 1739610778 replace group. The two comments that say the inspection-mode local alone decides the path become false and need rewording.

Take two examples. With inspection mode false and the flag at its default false, zBooleanValue || parseDuringComposition is false, so the effect path runs exactly as before. With inspection mode false and the flag true, the condition is true. parseMarkdown runs before renderState, so collectAsState probably sees the parsed RendererProvider on the first frame instead of the initial one. With inspection mode true, the flag makes no difference.

A test should check several things. With the flag false outside inspection mode, the first composed frame still shows the unparsed state, and the effect performs the parse. With the flag true, the first frame already shows the parsed content. Because the flag is static, the test should reset it afterwards so other tests are not affected.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public abstract class ScreenComposablesKt {
+    /**
+     * When true, renderKeyed parses its text during composition, as it already does in inspection
+     * mode, instead of from a launched effect. This lets tests and screenshot tooling that do not
+     * run in inspection mode see the parsed markdown on the first frame. The flag is read on each
+     * composition of renderKeyed and is not observed, so changing it does not by itself cause a
+     * recomposition; set it before the content is composed. As in inspection mode, the text is
+     * parsed again on every pass that reaches this step while the flag is set.
+     */
+    public static volatile boolean parseDuringComposition;
+
     /**
      * Turns a state holder into its current renderer provider. i holds the caller's change states
      * for the first ten parameters and i2 for the last five. Parameter k of each int uses mask 6
@@ -307,7 +317,8 @@
             // This replace group encloses the inspection-mode read, the remembered objects and the
             // parse trigger; it is closed by the endGroup just before the bit remapping.
             composerW.startReplaceGroup(1739610778);
-            // The inspection-mode local decides below whether parsing runs synchronously.
+            // The inspection-mode local, together with parseDuringComposition, decides below
+            // whether parsing runs synchronously. The local is consumed on every pass either way.
             boolean zBooleanValue = (Boolean) composerW.consume(InspectionModeLocal.local);
             composerW.startReplaceGroup(-1224400529);
             // For text: state 4 makes (keyDirty & 6) == 4 true and forces a rebuild. State 2 gives
@@ -341,8 +352,10 @@
             }
             MarkdownStateHolder markdownStateHolder = (MarkdownStateHolder) objU1;
             composerW.endGroup(false);
-            // In inspection mode parse synchronously, otherwise parse from an effect.
-            if (zBooleanValue) {
+            // In inspection mode, or when parseDuringComposition is set, parse synchronously;
+            // otherwise parse from an effect. The flag is read fresh on each pass, so switching it
+            // moves between the two branches the same way a change of inspection mode would.
+            if (zBooleanValue || parseDuringComposition) {
                 // Parsing runs during composition, on every pass that takes this branch.
                 markdownStateHolder.parseMarkdown();
             } else {
